A subject update carries a list of channels and a list of masters, and both start out as null. A caller who wants to put one more channel or master on the request has to check for null, copy whatever list is there, append to the copy and store it again. Forgetting a step either fails on the null or alters a list that belongs to someone else. Let callers add a single channel or a single master directly, whether or not a list has been set, without touching any list they passed in earlier. Existing setters and getters keep working as they do.

The class is a plain holder: every field starts as null, each has a getter and a setter, and the header comment promises that a getter returns exactly what its setter last stored. For the scalar fields that is all anyone needs. The two list fields are different, because callers may well build them up piece by piece, and the only tool they have today is to swap the whole list. The setter body for the channel list is a bare assignment, and so is the one for the master list.

That leaves two traps. If nothing has been set, the list is null, and calling add on what the getter returns throws a NullPointerException. If something has been set, the stored object is the caller's own list, so adding through the getter changes that list too, or fails when it has a fixed size. Each caller has to know both facts to append one entry safely, which is work this class can do once.

I want one method per list, addChannel and addMaster, sitting right after the matching setter. Starting the fields as empty lists would look simpler, but it would break the documented meaning of null as never set, and it would probably change what goes out in a request that touches neither list. Copying inside the setters would cure the aliasing, but then a getter would no longer return the very object that was stored, and appending to a never-set list would still fail.

So each new method builds a fresh ArrayList, copies in the current entries if there are any, appends the new one and stores the result in the field. Take a body whose channel list was set to Arrays.asList(3, 5). At present, adding 7 through the getter throws UnsupportedOperationException, since that list cannot grow. With addChannel(7) the field holds 3, 5, 7 in that order, and the caller's own list still reads 3, 5. For masters that were never set, the getter gives null now; after addMaster(42L) it gives a list holding only 42.

Copying on every call costs a little when many entries are added in a row, since each call walks the list again. These lists are probably short, and the alternative is remembering whether the stored list is ours or the caller's, which means an extra flag on a class that is sent as a request body. I prefer the copy. It also means that a list someone fetched earlier from the getter does not grow behind their back.

The parameters are primitives, int for a channel and long for a master, so a null entry cannot be added this way. Entries already in a stored list are carried over as they are, whatever they contain. I do not drop duplicates: the header says nothing is validated here, and whether a repeated channel is an error is for the server to judge. A later call to a setter still replaces everything, including entries that were added one by one.

One limit deserves a clear statement in the method comments: the methods know only what this body holds. On a body with no list set, adding one master yields a list of one, not the masters the subject already has. ServiceV2 passes this object as the body of updateSubject, and whether the server merges or replaces the list still has to be checked by whoever builds the request. The names do not start with get, so a serializer that looks at accessors should not find a new property in them.

The header comment needs mending, because its sentence about getters stops being true once a list has been added to. A test should pin down four things: adding to a never-set list gives one entry, adding to a set list keeps order and puts the new entry last, the list passed to the setter is unchanged afterwards, and a body nobody adds to still returns null for both lists.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a request that updates a subject, as a RequestBody2 implementation. Each
- * field is nullable and starts as null, and each has a getter and a setter. Nothing is validated
- * or derived here: a getter returns exactly what its setter last stored. Because the numeric
+ * field is nullable and starts as null, and each has a getter and a setter. The two list fields
+ * can also be grown one entry at a time, through addChannel and addMaster. Nothing is validated
+ * here: a getter returns exactly what its setter last stored or, for a list that has been added
+ * to since, a new list with the stored entries followed by the added ones. Because the numeric
  * fields are boxed, a caller can tell a field that was never set (null) from one set to zero.
  */
 package cn.org.dalrifen.solterex.network.body;
 
 import cn.org.dalrifen.solterex.network.kt.RequestBody2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -88,12 +91,40 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Adds one channel after those this body already holds. If no channel list has been set, the
+     * list starts with this channel alone; channels the subject has elsewhere are not looked up.
+     * The entries are copied to a new list, so a list passed to the setter is never modified.
+     */
+    public final void addChannel(int channel) {
+        List<Integer> channels = new ArrayList<>();
+        if (this.channelList != null) {
+            channels.addAll(this.channelList);
+        }
+        channels.add(channel);
+        this.channelList = channels;
+    }
+
     public final void setFee(@Nullable Integer fee) {
         this.fee = fee;
     }
 
     public final void setMasterList(@Nullable List<Long> masterList) {
         this.masterList = masterList;
+    }
+
+    /**
+     * Adds one master after those this body already holds. If no master list has been set, the
+     * list starts with this master alone; masters the subject has elsewhere are not looked up.
+     * The entries are copied to a new list, so a list passed to the setter is never modified.
+     */
+    public final void addMaster(long master) {
+        List<Long> masters = new ArrayList<>();
+        if (this.masterList != null) {
+            masters.addAll(this.masterList);
+        }
+        masters.add(master);
+        this.masterList = masters;
     }
 
     public final void setStartTime(@Nullable Long startTime) {
